When booking details arrive, the steps that hand them to the summary repository are written out twice: once for a restaurant with no provider and once for everything else. Finding the repository behind the callback is also spelled out separately at each step that reports something. Anyone changing how a loaded booking is delivered has to find and match every copy, and a missed one would affect only some restaurants. Each of these should exist in one place. Loading, error and loaded behaviour must stay as it is today, including when the callback is cleared mid-request.

The success handler has two routes to the same end. Once the response has passed its checks, a restaurant whose provider is null enters an inner branch that fetches the callback, casts it, stores the details and the restaurant, calls onDataLoaded, shows content, calls updatePolling and returns. Every other booking goes past that branch and reaches a second block further down. The comment on the inner branch says outright that it runs the same steps as the later one.

That duplication is the main problem. Nothing about a missing provider calls for a different delivery; it only means there are no provider flags to set. The branch exists because the null check sits inside the restaurant check and has to leave early to avoid the flag code. If someone later adds a delivery step to one block only, bookings without a provider would quietly behave differently from the rest, and that is hard to notice because the two blocks look alike.

The second repetition is the path from callback to repository. Loading, error, the no-provider branch and the shared block each read the field, check it for null and cast it to BookingSummaryRepository.RepositoryHolder. Loading and error then go one step further to uiCallback and check that too. So the knowledge that the callback has to be a RepositoryHolder is spread over four casts, and the class comment has to warn about every use.

I can fix the first problem by changing the condition instead of moving the delivery code. The flag section should run only when the restaurant is non-null and its provider is non-null. With both tests on the outer if, a null provider simply skips the section, exactly as a null restaurant already does, and both fall through to the one delivery block. The inner branch and its early returns then have no reason to exist.

The alternative that suggests itself is a method holding the delivery steps, called from both branches. That removes the repeated statements but keeps two routes and the early return, so a reader would still have to ask why the null provider needs its own exit. Merging the conditions answers that question, and it leaves the existing delivery block and the flag rules where they are, which keeps the risk low.

For the second problem I want two small private methods. summaryRepository reads callback into a local, returns null when it is unset, and otherwise casts and returns the repository. summaryUiCallback builds on it and returns the repository's uiCallback, or null when there is no repository. Loading and error both need only the UI side, while delivery needs the repository itself, so two methods match the two needs.

It would be shorter still to look up the repository once at the start of fetchDetails and let the handlers capture it. I reject that because it changes behaviour. The view model sets callback to null on the request object it gets from the repository, and today a result arriving after that finds a null field and reports nothing. A captured repository would still be updated. The lookup therefore has to happen at the moment of each report, and the comment on summaryRepository should say so.

I also leave the declared type of callback alone. Narrowing it to the holder would remove the cast, but it is a public field typed as BookingDetailsCallback, and other code may pass it around under that type. The repository assigns it a RepositoryHolder wrapping itself, so the cast succeeds for the caller I know about. Any other implementation still fails with ClassCastException, now from a single place.

Take a successful response whose restaurant has a null provider, with the callback set. Today the outer check passes, the inner check on getMezzoProvider() passes, the repository receives the details and the unchanged restaurant, and the handler returns from inside the branch. Afterwards the combined condition is false, no flag is touched, setRestaurant is not called, and the shared block gets the repository from summaryRepository and carries on. The repository ends up with the same two values, and its callbacks run in the same order.

Now take a provider of "OTHER". Today the inner null check is false, mezzoProvider becomes "OTHER", and the flag code follows; according to its comment, any unrecognised provider clears both flags. Afterwards the combined condition is true, mezzoProvider is again "OTHER", and the same flag code runs. The bare getClass() call on the string goes away, since it could only matter for a null value and the condition has already excluded that. The variable can also be declared where it is assigned, so the two declarations at the top of the handler are no longer needed.

A null callback gives the same outcome at every step. In fetchDetails, summaryUiCallback returns null, so showLoading is skipped and the request still goes out. On failure showError is skipped, and on success the delivery block is not entered. When the callback is set but the repository has no UI attached, loading and error are skipped as they are now. The error text remains the empty string.

There is one corner where the results differ. A holder whose repository field is null would today fail with a NullPointerException at the first dereference, whereas the new lookup treats it like an unset callback. The known caller always wraps itself, so I don't expect this to be reachable, and I would not build a special case to preserve that failure.

On naming, the local in fetchDetails becomes loadingUiCallback. The handlers live in an anonymous class inside the same method and use uiCallback for their own locals; Java would allow the shadowing, but a distinct name is easier to follow. The class comment also needs attention, because its sentence about every use of callback casting it stops being accurate once the cast lives in summaryRepository. The note above the restaurant lookup has to cover the null provider as well as the null restaurant.

Tests should pin delivery for three bookings: no restaurant, a restaurant with a null provider, and a restaurant with an unrecognised provider. In each, the repository should hold the details and the restaurant before onDataLoaded fires, with content shown next and updatePolling called last. The null-provider case should also confirm that both flags keep their response values. One more case should clear callback between fetchDetails and the response and check that the repository is left alone, since that is the behaviour a careless simplification would break.

@@ -3,9 +3,9 @@
  * fetchDetails shows the repository's loading state, enqueues the request and keeps it in call.
  * The async result either stores the details and restaurant in the repository, notifies its data
  * callback, shows content and calls updatePolling, or shows an error. Set callback and orderId
- * before calling fetchDetails. Every use of callback casts it to
+ * before calling fetchDetails. Only summaryRepository reads callback. It casts it to
  * BookingSummaryRepository.RepositoryHolder, so any other implementation throws ClassCastException
- * once reached.
+ * at the first step that needs the repository.
  */
 package com.zomato.android.book.asyncs;
 
@@ -39,12 +39,9 @@
     public String orderId = "";
 
     public final void fetchDetails(String endPoint) {
-        BookingDetailsCallback detailsCallback = this.callback;
-        if (detailsCallback != null) {
-            Repository.UiCallback uiCallback = ((BookingSummaryRepository.RepositoryHolder) detailsCallback).repository.uiCallback;
-            if (uiCallback != null) {
-                uiCallback.showLoading();
-            }
+        Repository.UiCallback loadingUiCallback = summaryUiCallback();
+        if (loadingUiCallback != null) {
+            loadingUiCallback.showLoading();
         }
         // The user id comes from the "uid" preference and is sent as "0" when absent. orderId is
         // sent exactly as set.
@@ -54,51 +51,25 @@
         bookingDetails.enqueue(new APICallback<BookingDetails.ResponseContainer>() {
             @Override
             public final void handleError(Call<BookingDetails.ResponseContainer> failedCall, Throwable th) {
-                BookingDetailsCallback errorCallback = GetBookingDetails.this.callback;
-                if (errorCallback != null) {
-                    Repository.UiCallback uiCallback = ((BookingSummaryRepository.RepositoryHolder) errorCallback).repository.uiCallback;
-                    if (uiCallback != null) {
-                        // The error is reported with an empty message.
-                        uiCallback.showError("");
-                    }
+                Repository.UiCallback uiCallback = summaryUiCallback();
+                if (uiCallback != null) {
+                    // The error is reported with an empty message.
+                    uiCallback.showError("");
                 }
             }
 
             @Override
             public final void handleSuccess(Call<BookingDetails.ResponseContainer> successfulCall, Response<BookingDetails.ResponseContainer> response) {
-                BookingDetailsCallback successCallback;
-                String mezzoProvider;
                 // An unsuccessful response, or one lacking a body or its booking
                 // details, goes to onFailure with a new Throwable and never reaches the repository.
                 if (response.isSuccessful() && response.body() != null && response.body().getBookingDetails() != null) {
-                    // details is non-null here, but its restaurant may be null. In that case the
-                    // provider flags are skipped and the repository is updated directly below.
+                    // details is non-null here, but its restaurant or the restaurant's provider may
+                    // be null. In either case the provider flags are skipped and the repository is
+                    // updated below with the restaurant unchanged.
                     BookingDetails details = response.body().getBookingDetails();
                     Restaurant restaurant = details.getRestaurant();
-                    if (restaurant != null) {
-                        // A null provider skips flag setting and updates the repository at once
-                        // with the restaurant unchanged. This path runs the same steps as the one
-                        // further down.
-                        if (restaurant.getMezzoProvider() == null) {
-                            BookingDetailsCallback noProviderCallback = GetBookingDetails.this.callback;
-                            if (noProviderCallback != null) {
-                                BookingSummaryRepository bookingSummaryRepository = ((BookingSummaryRepository.RepositoryHolder) noProviderCallback).repository;
-                                bookingSummaryRepository.bookingDetails = details;
-                                bookingSummaryRepository.restaurant = details.getRestaurant();
-                                if (bookingSummaryRepository.getCallback() != null) {
-                                    bookingSummaryRepository.getCallback().onDataLoaded();
-                                }
-                                Repository.UiCallback uiCallback = bookingSummaryRepository.uiCallback;
-                                if (uiCallback != null) {
-                                    uiCallback.showContent();
-                                }
-                                bookingSummaryRepository.updatePolling();
-                                return;
-                            }
-                            return;
-                        }
-                        mezzoProvider = restaurant.getMezzoProvider();
-                        mezzoProvider.getClass();
+                    if (restaurant != null && restaurant.getMezzoProvider() != null) {
+                        String mezzoProvider = restaurant.getMezzoProvider();
                         // The first recognised string sets only zomatoBookRes and the second only
                         // dimmiRes, each leaving the other flag as it came in the response. Any
                         // other provider clears both flags.
@@ -116,9 +87,8 @@
                         // details.getRestaurant().
                         details.setRestaurant(restaurant);
                     }
-                    successCallback = GetBookingDetails.this.callback;
-                    if (successCallback != null) {
-                        BookingSummaryRepository bookingSummaryRepository = ((BookingSummaryRepository.RepositoryHolder) successCallback).repository;
+                    BookingSummaryRepository bookingSummaryRepository = summaryRepository();
+                    if (bookingSummaryRepository != null) {
                         // The repository fields are set before onDataLoaded, so its data callback
                         // sees the new booking. updatePolling runs last, after the UI shows
                         // content.
@@ -140,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * The repository behind callback, or null when callback is not set. callback is read afresh on
+     * every call, so clearing it while a request is running silences the result.
+     */
+    private BookingSummaryRepository summaryRepository() {
+        BookingDetailsCallback detailsCallback = this.callback;
+        if (detailsCallback == null) {
+            return null;
+        }
+        return ((BookingSummaryRepository.RepositoryHolder) detailsCallback).repository;
+    }
+
+    /**
+     * Where loading and errors are shown, or null when callback is not set or the repository has
+     * no UI callback.
+     */
+    private Repository.UiCallback summaryUiCallback() {
+        BookingSummaryRepository bookingSummaryRepository = summaryRepository();
+        return bookingSummaryRepository == null ? null : bookingSummaryRepository.uiCallback;
+    }
 }
